Toasts from this helper pile up. Each call creates a fresh Toast and shows it, so a burst of calls queues toasts one after another, and a message can stay on screen long after the action that caused it. The helper also assumes it is called on the main thread, but building a Toast on a thread without a Looper fails. We want a newer toast to replace the one on screen rather than wait behind it. Every toast, plain or custom, should also be safe to request from any thread.

Today each of the four public methods builds its toast and calls show() at once, on whatever thread the caller is on. showToast goes through Toast.makeText. The three custom methods inflate a layout, fill in its views and then create a new Toast(mContext). They set center gravity, LENGTH_SHORT and the inflated view, and then show it. Nothing keeps a reference to the toast once show() returns. The system therefore queues every toast it is given and plays them one after another.

The queuing matters in this app. Toasts here report rewards, and several reward paths can fire close together. A plus toast for beans can come right before an icon toast for ingots or cash, and a user can tap through dialogs quickly. Each message then waits its turn, and the last one appears well after the moment it belongs to. The threading matters too. Several callers pass a msg string that probably comes from a network callback. If such a callback ever runs on a worker thread, the Toast constructor has no Looper to attach to and the call throws.

I want one toast on screen at a time, owned by this helper. A static sCurrentToast field holds the toast shown last. Before a new one is shown, the old one is cancelled and the field is replaced. Cancelling a toast that has already finished is harmless, so I don't need to track whether it is still visible. The only check is for null, before anything has been shown.

Threading and the shared field belong together. The field is read and written from every public method. If those methods could run on any thread, cancelling and assigning would race. So every method sends its whole body through a small runOnMainThread helper. On the main Looper the body runs inline. On any other thread it is posted to a static Handler built on Looper.getMainLooper(). All access to sCurrentToast then happens on the main thread, and I need no locking. That assumption is written as a comment on the field.

I could cancel and replace inside each method separately. That would keep the same five toast-building lines in all three custom methods, and the structure already invites a shared helper. So showCentered takes the context and the filled view, builds the centered short Toast exactly as today, and hands it to replaceCurrent. showToast passes its makeText toast straight to replaceCurrent. The plain toast keeps its system look and the custom ones keep theirs. They differ only in how they are built, and every toast is shown through the same place. A plain toast and a custom toast therefore replace each other too, which is what a user would expect of a single message line.

For the Runnable I use an anonymous class, not a lambda, since nothing in the file shows which Java level the project targets. That forces the parameters to become final. Declaring a parameter final does not change a method's signature for callers. Calls like showIconToast("获得元宝", "+" + rewardAmount, 2131558511) and showPlusToast(String.valueOf(data.getBean())) compile and behave as before. The inflation and view filling move inside the Runnable unchanged, including the comments about the null parent, the resId being a drawable, and the shared iconTitle_toast id. The doubled setText(title) in showIconToast does nothing harmful, and it is not what this task is about, so I leave it.

Here is a caller on the main thread that calls showPlusToast("50") and then showIconToast("获得元宝", "+10", 2131558511). Under the present lines two toasts are queued: "+50" shows for its full short duration, then the icon toast with "+10" follows. Under the new lines both calls run inline. The first shows "+50" and stores it, and the second cancels it and shows the icon toast with title "+10" right away. Ordering is kept because main-thread calls still run synchronously, in the order they are made.

Now a worker thread calls showSimpleToast("缓存已清除"). Today that reaches new Toast(mContext) off the main Looper and probably throws. With the change the whole body is posted, so the layout is inflated, filled and shown on the main thread a moment later. The method now returns before the toast exists. No caller uses a return value, so that is fine. One edge case: a main-thread call made right after a posted one still runs first, and the posted toast then replaces it. That is the same last-shown-wins rule, just ordered by when each toast reaches the main thread.

The header comment says every custom toast is attached to a new Toast. That stays true, since showCentered still creates one per call. I'll extend the comment to say that toasts are built on the main thread and that a new one cancels the one on screen. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file or in the callers has to change.

A test should pin down the replacement rule. With a Robolectric-style shadow for toasts, two calls in a row should leave the first toast cancelled and the second shown, including a showToast followed by a showSimpleToast. A call made from a background thread should show nothing until the main looper is idled, and should then show the toast with the expected title text. The custom toasts should still have center gravity and LENGTH_SHORT.

@@ -2,11 +2,14 @@
  * Shows short toasts through the application Context from MyApplication.getInstance(): one plain
  * system toast and three centered toasts built from inflated layouts. The custom ones follow the
  * same steps of inflating a layout, filling its text or image views, then attaching it to a new
- * Toast with center gravity and LENGTH_SHORT.
+ * Toast with center gravity and LENGTH_SHORT. Every toast is built and shown on the main thread,
+ * and a new toast cancels the one still on screen instead of queuing behind it.
  */
 package com.xy.intact.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,32 +28,41 @@
  * 3.金币数+
  */
 public class ToastUtils {
-    public static void showToast(String message) {
-        MyApplication mContext = MyApplication.getInstance();
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // The toast shown last; only read and written on the main thread.
+    private static Toast sCurrentToast;
+
+    public static void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication mContext = MyApplication.getInstance();
+                replaceCurrent(Toast.makeText(mContext, message, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
-    public static void showIconToast(String message, String title, int resId) {
-        Context mContext = MyApplication.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflating with a null parent gives the layout's root no parent layout params; the Toast
-        // then holds the view itself.
-        View view = inflater.inflate(R.layout.common_icon_toast, null);
-        TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
-        TextView iconMessage = view.findViewById(R.id.iconMessage_toast);
-        ImageView iconImg = view.findViewById(R.id.iconImg_toast);
-        iconTitle.setText(title);
-        iconMessage.setText(message);
-        iconTitle.setText(title);
-        // resId should be a drawable resource id for the icon.
-        iconImg.setImageResource(resId);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-
+    public static void showIconToast(final String message, final String title, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = MyApplication.getInstance();
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // Inflating with a null parent gives the layout's root no parent layout params; the Toast
+                // then holds the view itself.
+                View view = inflater.inflate(R.layout.common_icon_toast, null);
+                TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
+                TextView iconMessage = view.findViewById(R.id.iconMessage_toast);
+                ImageView iconImg = view.findViewById(R.id.iconImg_toast);
+                iconTitle.setText(title);
+                iconMessage.setText(message);
+                iconTitle.setText(title);
+                // resId should be a drawable resource id for the icon.
+                iconImg.setImageResource(resId);
+                showCentered(mContext, view);
+            }
+        });
     }
 
 
@@ -59,20 +71,21 @@
      *
      * @param num 增加数额
      */
-    public static void showPlusToast(String num) {
-        Context mContext = MyApplication.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Reuses the icon layout but fills only the title, so the message and image views show
-        // whatever the layout itself defines.
-        View view = inflater.inflate(R.layout.common_icon_toast, null);
-        TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
-        // A num of "50" shows as "+50"; callers pass the amount already formatted as text.
-        iconTitle.setText("+" + num);
-        Toast toast = new Toast(mContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+    public static void showPlusToast(final String num) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = MyApplication.getInstance();
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // Reuses the icon layout but fills only the title, so the message and image views show
+                // whatever the layout itself defines.
+                View view = inflater.inflate(R.layout.common_icon_toast, null);
+                TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
+                // A num of "50" shows as "+50"; callers pass the amount already formatted as text.
+                iconTitle.setText("+" + num);
+                showCentered(mContext, view);
+            }
+        });
     }
 
     /**
@@ -80,18 +93,44 @@
      *
      * @param message 提示文字
      */
-    public static void showSimpleToast(String message) {
-        Context mContext = MyApplication.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // This layout also has a view with id iconTitle_toast, which receives the message.
-        View view = inflater.inflate(R.layout.common_simple_toast, null);
-        TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
-        iconTitle.setText(message);
-        Toast toast = new Toast(mContext);
+    public static void showSimpleToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = MyApplication.getInstance();
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                // This layout also has a view with id iconTitle_toast, which receives the message.
+                View view = inflater.inflate(R.layout.common_simple_toast, null);
+                TextView iconTitle = view.findViewById(R.id.iconTitle_toast);
+                iconTitle.setText(message);
+                showCentered(mContext, view);
+            }
+        });
+    }
+
+    private static void showCentered(Context context, View view) {
+        Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        replaceCurrent(toast);
+    }
+
+    // Cancels the toast still on screen so the new one shows at once instead of queuing.
+    private static void replaceCurrent(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
